When a check in the connected-scale tests fails, the failure says very little. Most assertions join several expectations with && and use the whole host output as their message, so a failure shows pages of broadcasts but not which expected text was missing. An exception inside a session does not say which command line caused it. In the decoder test, a packet that throws or reaches the callback is not named. The hex helper silently drops an odd trailing digit. Every failure should name the expectation, line or packet at fault, and mistyped hex should be rejected.

Today six assertions in the three session tests are written as assertTrue(out, a && b), sometimes with three terms joined by &&. The message is the entire printed output of the session. When one term is false, JUnit reports the condition as false and dumps that output. The reader then has to guess which of the two or three substrings is missing and search for it by hand. The checks are right; the reports are weak. A message that names the missing text makes a regression in one broadcast stand out straight away.

I want a small private helper, assertContains(out, expected), that fails with "output lacks " followed by the expected text, a newline, and then the full output as before. Every compound contains check then becomes two or more single checks. Each keeps its exact substring, so nothing is loosened. Only the order in which failures are reported changes: the first missing piece wins and is named. For example, if the first session never printed the connected state, the current failure shows only the output. The new one starts with "output lacks BROADCAST_CONNECTION_STATE {\"com.dravanex.ble.EXTRA_CONNECTION_STATE\":7".

The regex and endsWith checks cannot go through that helper. For those I keep assertTrue but give each a message that says what the pattern means. The 2007 check becomes "no 2007 write followed by the 21 and 22 writes on consecutive lines". The store-data check says there is no stored-data list with 70.0 before 70.5. The last check says the output does not end with the disconnected state for C4:11:22:33:44:66. Each message still carries the output. The real-time broadcast count in assertEquals gets a short label too. The comment above it, which says the output ends with the state line checked below, stays true, because that endsWith check is still the last one.

play has the same weakness one level lower. If host.run throws for one line, the stack trace shows the host's internals but not which of the four, six or ten scripted lines was running, or what had been printed by then. I wrap each run in a try and rethrow as an AssertionError. Its message names the line and holds the output collected since from, and it keeps the original exception as the cause so no detail is lost. I catch Exception, which compiles whether or not run declares checked exceptions. An AssertionError raised inside the host passes through unchanged.

The decoder test feeds ten packets through two loops and checks results only once at the end. If a packet threw, the test would die with a bare exception, and the reader would not know which of the hex strings caused it. If a packet reached the callback, the final assertEquals would show the recorded bean or number but not the packet that produced it. Inside each loop, I first convert the hex outside any try, so a data error is never mistaken for a decoder failure. I then call decodeData in a try that turns a RuntimeException into an AssertionError naming the decoder and the packet, and then assert that results is still empty, again naming the packet. The final assertEquals stays as it is, so no check is dropped. Catching RuntimeException is enough because the test method declares no checked exceptions, which means decodeData probably declares none either.

The hex helper silently drops an odd trailing digit, as its comment says, so "abc" gives the single byte ab, which is -85 after the cast. That is dangerous in a test about malformed packets. A typo that loses one digit would quietly feed a shorter packet, and the test would then pass for the wrong reason. I make an odd length throw IllegalArgumentException("odd number of hex digits in \"abc\""). I also wrap the NumberFormatException from Integer.parseInt so that the message gives the position and the whole text. Input "1g" then fails with "non-hex digit at 0 in \"1g\"" instead of a parse error that does not show the packet it came from. I keep NumberFormatException as the cause.

I need to check that this does not break any existing input. Every hex string in the file has an even length, and that includes the deliberately odd packets in the decoder test: "100b021c5201f401c24200" has 22 digits, "" has none and "10" has two. The empty string still gives an empty array, and the lone byte still gives one byte, so those malformed cases reach the decoders exactly as before. The comment on hex has to be rewritten, because it now promises the drop behaviour and a plain NumberFormatException, and both change.

I considered an assertContains that takes several expected strings at once. Single calls read better and report one thing at a time. I also considered per-packet try blocks through a shared helper method. That would need the type of ScaleBleDecoder.SERVICE and LefuDecoder.SERVICE, which is probably a string but is not fixed by anything here, so inline blocks in both loops are safer.

No expected value, command line or packet changes. The sessions play the same scripts, and every substring, regex and count is checked exactly as before. What changes is that each failure names the expectation, the line or the packet at fault, and that a mistyped packet fails as a test-data error instead of being shortened without notice.

@@ -48,7 +48,12 @@
         // the result.
         int from = host.output.size();
         for (String line : lines) {
-            host.run(line);
+            try {
+                host.run(line);
+            } catch (Exception e) {
+                throw new AssertionError("host failed on line: " + line + "\nprinted so far:\n"
+                        + String.join("\n", host.output.subList(from, host.output.size())), e);
+            }
         }
         return String.join("\n", host.output.subList(from, host.output.size()));
     }
@@ -67,19 +72,24 @@
                 "qn-ble-stop ScaleBleService");
         // \w{10} accepts any ten word characters, so the payload of the 2007 write is not pinned;
         // the 21 and 22 writes must follow it on two consecutive lines, in that order.
-        assertTrue(out, out.matches("(?s).*gatt-write C4:11:22:33:44:66 ffe3 2007\\w{10}\n.*"
+        assertTrue("no 2007 write followed by the 21 and 22 writes on consecutive lines\n" + out,
+                out.matches("(?s).*gatt-write C4:11:22:33:44:66 ffe3 2007\\w{10}\n.*"
                 + "gatt-write C4:11:22:33:44:66 ffe3 21040025\ngatt-write C4:11:22:33:44:66 ffe3 22060124affc.*"));
-        assertTrue(out, out.contains("EXTRA_WEIGHT\":70.0") && out.contains(STATE + "7"));
+        assertContains(out, "EXTRA_WEIGHT\":70.0");
+        assertContains(out, STATE + "7");
         // The same packet is notified twice, yet exactly one real-time data broadcast is expected.
         // split drops trailing empty strings, so the count minus one is exact only because the
         // output ends with the state line checked below.
-        assertEquals(out, 1, out.split("BROADCAST_GET_REAL_TIME_DATA").length - 1);
+        assertEquals("real-time data broadcasts\n" + out, 1, out.split("BROADCAST_GET_REAL_TIME_DATA").length - 1);
         // 23.7 matches 72.5 over the square of the user's 1.75 m height, which is 23.67 rounded.
-        assertTrue(out, out.contains("\"weight\":72.5,\"hasMeasured\":true,\"resistance50\":500")
-                && out.contains("\"bmi\":23.7,\"bodyFat\":20.0"));
+        assertContains(out, "\"weight\":72.5,\"hasMeasured\":true,\"resistance50\":500");
+        assertContains(out, "\"bmi\":23.7,\"bodyFat\":20.0");
         // [^]]* keeps both weights inside one bracketed list, with 70.0 before 70.5.
-        assertTrue(out, out.matches("(?s).*EXTRA_STORE_DATA\":\\[\\{[^]]*\"weight\":70.0[^]]*\"weight\":70.5.*"));
-        assertTrue(out, out.contains("EXTRA_BATTERY\":80") && out.endsWith(STATE + "0,\"com.dravanex.ble.EXTRA_DEVICE_ADDRESS\":\"C4:11:22:33:44:66\"}"));
+        assertTrue("no stored-data list with 70.0 before 70.5\n" + out,
+                out.matches("(?s).*EXTRA_STORE_DATA\":\\[\\{[^]]*\"weight\":70.0[^]]*\"weight\":70.5.*"));
+        assertContains(out, "EXTRA_BATTERY\":80");
+        assertTrue("output does not end with the disconnected state for C4:11:22:33:44:66\n" + out,
+                out.endsWith(STATE + "0,\"com.dravanex.ble.EXTRA_DEVICE_ADDRESS\":\"C4:11:22:33:44:66\"}"));
     }
 
     @Test
@@ -90,8 +100,11 @@
                 "gatt-disconnect C4:11:22:33:44:77");
         // A bmi of 23.3 fits 68.0 over 1.71 squared (23.25), using the height the machine
         // reported; the user's 175 cm would give 22.2.
-        assertTrue(out, out.contains("height=171") && out.contains("\"weight\":68.0") && out.contains("\"bmi\":23.3"));
-        assertTrue(out, out.contains(STATE + "-1") && out.contains(STATE + "0"));
+        assertContains(out, "height=171");
+        assertContains(out, "\"weight\":68.0");
+        assertContains(out, "\"bmi\":23.3");
+        assertContains(out, STATE + "-1");
+        assertContains(out, STATE + "0");
     }
 
     @Test
@@ -103,10 +116,11 @@
                 "qn-ble-stop ScaleLefuBleService",
                 "qn-ble-start ScaleLefuBleService {\"mac\":\"C4:11:22:33:44:99\"}" + USER,
                 "wait 10000");
-        assertTrue(out, out.contains("gatt-write C4:11:22:33:44:88 fff1 fe0124af0074"));
-        assertTrue(out, out.contains("EXTRA_WEIGHT\":65.5") && out.contains("\"weight\":66.0,\"hasMeasured\":true,\"resistance50\":480"));
-        assertTrue(out, out.contains(STATE + "0,\"com.dravanex.ble.EXTRA_DEVICE_ADDRESS\":\"C4:11:22:33:44:88\""));
-        assertTrue(out, out.contains("BROADCAST_CONNECT_OUTTIME {\"com.dravanex.ble.EXTRA_DEVICE_ADDRESS\":\"C4:11:22:33:44:99\"}"));
+        assertContains(out, "gatt-write C4:11:22:33:44:88 fff1 fe0124af0074");
+        assertContains(out, "EXTRA_WEIGHT\":65.5");
+        assertContains(out, "\"weight\":66.0,\"hasMeasured\":true,\"resistance50\":480");
+        assertContains(out, STATE + "0,\"com.dravanex.ble.EXTRA_DEVICE_ADDRESS\":\"C4:11:22:33:44:88\"");
+        assertContains(out, "BROADCAST_CONNECT_OUTTIME {\"com.dravanex.ble.EXTRA_DEVICE_ADDRESS\":\"C4:11:22:33:44:99\"}");
     }
 
     @Test
@@ -130,26 +144,50 @@
         // and a lone byte; none may throw or reach the callback.
         for (String hex : new String[]{"100a021c5201f401c243", "100b021c5201f401c24200", "1704506b", "100a031c52000000008b",
                 "cf029401e0b8", "", "10"}) {
-            qn.decodeData(ScaleBleDecoder.SERVICE, hex(hex));
+            byte[] packet = hex(hex);
+            try {
+                qn.decodeData(ScaleBleDecoder.SERVICE, packet);
+            } catch (RuntimeException e) {
+                throw new AssertionError("qn decoder threw on packet \"" + hex + "\"", e);
+            }
+            assertEquals("qn decoder reported packet \"" + hex + "\"", new ArrayList<>(), results);
         }
         // The accepted Lefu packet with its last byte changed, the other Lefu packet with a byte
         // appended, and a packet in the other decoder's format.
         for (String hex : new String[]{"cf029401e0b9", "ce028f4300", "100a001b58000000008d"}) {
-            lefu.decodeData(LefuDecoder.SERVICE, hex(hex));
+            byte[] packet = hex(hex);
+            try {
+                lefu.decodeData(LefuDecoder.SERVICE, packet);
+            } catch (RuntimeException e) {
+                throw new AssertionError("lefu decoder threw on packet \"" + hex + "\"", e);
+            }
+            assertEquals("lefu decoder reported packet \"" + hex + "\"", new ArrayList<>(), results);
         }
         assertEquals(new ArrayList<>(), results);
     }
 
     /**
-     * Two hex digits make one byte, and an odd trailing digit is dropped, so "abc" gives one byte.
-     * Values above 7f wrap negative in the cast, so "ff" becomes -1, and a non-hex digit throws
-     * NumberFormatException.
+     * Two hex digits make one byte. Values above 7f wrap negative in the cast, so "ff" becomes -1.
+     * An odd number of digits or a non-hex digit throws IllegalArgumentException naming the text,
+     * so a mistyped packet fails as a test-data error instead of being fed short or unnamed.
      */
     private static byte[] hex(String text) {
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits in \"" + text + "\"");
+        }
         byte[] bytes = new byte[text.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+            try {
+                bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("non-hex digit at " + 2 * i + " in \"" + text + "\"", e);
+            }
         }
         return bytes;
     }
+
+    /** Fails naming the text the output lacks, followed by the whole output. */
+    private static void assertContains(String out, String expected) {
+        assertTrue("output lacks " + expected + "\n" + out, out.contains(expected));
+    }
 }
